NumberPad.keyClick turns every button id into a made-up string ("0" to "9", "del" or ".") through a long if/else ladder. It then compares those strings again to decide what to do. The delete and point keys are really recognised twice. The zero checks also test for a "00" key that no button can ever produce. That makes the editing rules hard to read and easy to break when the keypad changes. The wanted outcome is for keyClick to act on the pressed key directly, giving exactly the same text for every tap sequence, with no dead cases left.

Today keyClick works in two stages. First it walks twelve if/else branches that compare the id against each button and store a string in value: one digit for the number keys, "del" for R.id.btn_del, "." for R.id.btn_point and "" for anything else. Then it branches again, this time on value.equals("del"), value.equals(".") and value.length() > 0. The strings "del" and "." exist only to carry the key from the first stage to the second. Only the digits are real text that ever reaches mNumber.

This indirection has a cost. A reader has to check that "del" can never collide with a digit. They also have to check that the two stages stay in step. The zero handling shows that they have already drifted. Both the leading-zero test and the inner "replace a lone 0" test compare value against "00" as well as "0". No button in the ladder yields "00", so half of each condition is dead. It looks as if it guards some double-zero key that the pad does not have.

I want keyClick to test the id directly for the two special keys. It should only look up text for the keys that actually append text. Concretely, a static int array lists R.id.btn_num0 to R.id.btn_num9 in digit order, so a button's index in it is the digit it enters. A small private helper walks that array and returns String.valueOf(index), or "" when the id is not in it. keyClick starts with value = digitFor(id). It then branches on id == R.id.btn_del, then on id == R.id.btn_point, and otherwise on !value.isEmpty(). The del and point ids are not in the array, so value is "" for them, and an unknown id also gets "". The javadoc line saying an unknown id leaves value empty, so nothing changes before the ceiling check, therefore stays true.

I considered a switch over the ids. Android R.id fields are probably not compile-time constants if this view ever lives in a library module, and a switch on them would not compile there. The current if-chain may be shaped that way for that reason. An array initialised at class load works either way. I also considered a SparseArray from id to string. An array indexed by the digit says the same thing with less machinery, and the mapping stays visible in one place.

The point branch has its own awkward idiom. It tests mNumber.indexOf(".") <= -1, appends a point, and then checks whether the result is exactly "." so it can overwrite it with "0" + ".". I replace the test with !mNumber.contains("."). The append becomes a single assignment: "0." when mNumber is empty, otherwise mNumber plus ".". Empty is the only case where appending a point gives "." alone, so the two forms agree. The existing comment about a first point becoming "0." still applies and moves next to the assignment. The point key is still not subject to the length cap, as before.

In the digit branch, value can now only be a single digit, or "" once the cap check empties it. So the outer leading-zero guard becomes !mNumber.equals("0") || !value.equals("0"). The inner block becomes simpler. Inside the outer guard, if mNumber is "0" then value is not "0": it is either a nonzero digit or the "" left by the cap check. The old inner condition !(value.equals("0") || value.equals("00")) was therefore always true there. Clearing mNumber whenever it equals "0" gives the same result, and I add a comment saying why the extra test is unnecessary. That equivalence covers the strange case of a cap of 1 as well. The old code turned "0" plus another digit into "" there, and the new code still does, because value was "" and not "0".

The cap idiom, where value is blanked instead of returning early, stays as it is. Its interplay with the lone-zero clearing is exactly that edge case. Changing it would change what a one-digit pad shows, which is not what this cleanup is for. The two-decimal rule, the text-mode branch and the ceiling trim after all branches are untouched. Because the ceiling trim sits outside all the branches, it still runs for every id, including delete and unknown ids.

Two traces under both versions. Start from mNumber "" and tap the point. Today value is ".", indexOf returns -1, mNumber becomes "." and is then rewritten to "0.". With the new lines, contains(".") is false and mNumber is empty, so it becomes "0." directly. Now take "0" and tap R.id.btn_num5. Today value is "5", the outer guard passes because value is not "0", the inner check clears mNumber, and "5" is appended to give "5". With the new lines, digitFor returns "5" because btn_num5 sits at index 5. The guard passes, mNumber equals "0" and is cleared, and the result is again "5".

A third case checks the decimal limit. With "12.34" and a tap on btn_num7, the point is at index 2 and the length is 5. Then 2 >= 3 fails and the digit is dropped in both versions, so the result stays "12.34". Deleting from "5" still gives "", because the del branch body is unchanged and only its condition moves from a string comparison to id == R.id.btn_del.

Callers are unaffected. They pass v.getId() from their click handlers, and PreAuthCaptureActivity also calls setNumber with the current display text and setMaxNumber with an amount or 100. Every signature and every return value stays the same. No new imports are needed, because the helper uses only String.valueOf and the array literal. The ordering inside the array is the one thing a future editor must respect. The comment on the array states that the index is the digit.

A test should feed each of the ten digit ids into an empty pad and expect the matching single character. It should check that an id outside the keypad returns the current text unchanged. It should pin the point rules: "" gives "0.", and a second point is ignored. It should pin the zero rules: "0" plus 0 stays "0", and "0" plus 5 gives "5". It should also check the two-decimal stop at "12.34", and that with setMaxNumber(100), typing 1, 0, 5 ends at "10". Running the same sequences before and after the cleanup should produce identical strings.

@@ -24,6 +24,13 @@
      * counts toward it.
      */
     private static final int DEFAULT_LEN = 8;
+    /**
+     * Digit button ids, indexed by the digit each one enters; keep them in order 0 to 9.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.btn_num0, R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4,
+            R.id.btn_num5, R.id.btn_num6, R.id.btn_num7, R.id.btn_num8, R.id.btn_num9
+    };
     /**
      * Text that clear() restores, which isEmpty also treats as empty; it stays "" when np_default
      * is absent.
@@ -62,63 +69,33 @@
      * leaves value empty, so nothing changes before the ceiling check.
      */
     public String keyClick(int id) {
-        String value = "";
+        String value = digitFor(id);
 
-        if (id == R.id.btn_num0) {
-            value = "0";
-        } else if (id == R.id.btn_num1) {
-            value = "1";
-        } else if (id == R.id.btn_num2) {
-            value = "2";
-        } else if (id == R.id.btn_num3) {
-            value = "3";
-        } else if (id == R.id.btn_num4) {
-            value = "4";
-        } else if (id == R.id.btn_num5) {
-            value = "5";
-        } else if (id == R.id.btn_num6) {
-            value = "6";
-        } else if (id == R.id.btn_num7) {
-            value = "7";
-        } else if (id == R.id.btn_num8) {
-            value = "8";
-        } else if (id == R.id.btn_num9) {
-            value = "9";
-        } else if (id == R.id.btn_del) {
-            value = "del";
-        } else if (id == R.id.btn_point) {
-            value = ".";
-        }
-
-        if (value.equals("del")) { // 如果是 del 那么把数字的最后一位删除掉；如果数字的长度小于等于1 那么直接清空；
+        if (id == R.id.btn_del) { // 如果是 del 那么把数字的最后一位删除掉；如果数字的长度小于等于1 那么直接清空；
             if (mNumber.length() > 1) {
                 mNumber = mNumber.substring(0, mNumber.length() - 1);
             } else {
                 mNumber = "";
             }
-        } else if (value.equals(".")) {
+        } else if (id == R.id.btn_point) {
             // 如果没有点 那么拼接点；
-            if (mNumber.indexOf(".") <= -1) {
-                mNumber += ".";
+            if (!mNumber.contains(".")) {
                 // A point typed first becomes "0.", so the string never starts with a bare point.
-                if (".".equals(mNumber)) {
-                    mNumber = "0" + ".";
-                }
+                mNumber = mNumber.isEmpty() ? "0." : mNumber + ".";
             }
-        } else if (value.length() > 0) {
+        } else if (!value.isEmpty()) {
             if(!mOnlyText) {
                 // When mNumber is "0", another zero is ignored, which keeps a single leading zero.
-                if (!mNumber.equals("0") || !(value.equals("0") || value.equals("00"))) {
+                if (!mNumber.equals("0") || !value.equals("0")) {
                     // At the cap the key is emptied instead of returning early, so the append
                     // below adds nothing.
                     if (mNumber.length() >= mLength) {
                         value = "";
                     }
                     // A nonzero digit replaces a lone "0": "0" then "5" gives "5", not "05".
+                    // The test above already rules out a zero key when mNumber is "0".
                     if (mNumber.equals("0")) {
-                        if (!(value.equals("0") || value.equals("00"))) {
-                            mNumber = "";
-                        }
+                        mNumber = "";
                     }
                     // at most two digits after the decimal point
                     int point = mNumber.indexOf(".");
@@ -145,6 +122,18 @@
         return mNumber;
     }
 
+    /**
+     * Returns the digit that a button id enters, or "" when the id is not a digit key.
+     */
+    private static String digitFor(int id) {
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            if (DIGIT_IDS[i] == id) {
+                return String.valueOf(i);
+            }
+        }
+        return "";
+    }
+
 
     public String getNumber() {
         return mNumber;
